When a preview image finishes loading but its width or height is still unknown, the image is requested with no target size at all, so a large photo is decoded at full resolution just to fill a small area. Such images should be decoded for the area the preview occupies, or for the screen if that area has no size yet. Previews whose width and height are both known must load as they do now. Slightly less detail at deep zoom is acceptable for images of unknown size, and the log should show when this happens.

The kind 0 handler reads `width.element` and `height.element` when the load callback fires and hands them straight to `setImageWithColorSpace`. That function sets resize options only when both sides are positive, and the comment in its else branch says so: if either side is 0, no resize options are set. The size guard therefore works only when the caller has managed to measure the image in time.

The cause is a timing dependency. The two values live in `Ref.IntRef` cells that something else fills, and the comment at the call says that whatever was written before the callback fires is what gets used. If the measurement fails or arrives late, the cells still hold 0. The request then goes out unbounded, and this is also the case where nothing is known about how large the image might be.

A 4000×3000 photo shows what that costs. It has 12 million pixels, which at four bytes per pixel is about 48 MB for one bitmap. With both cells at 0, the present code requests it with no `ResizeOptions`, so Fresco has no target to scale down to. Because `isOverPixelLimit` sits inside the same positive-size condition, the pixel limit is skipped for that image as well.

The handler already has a good substitute at hand. It receives the `container` it would bind into if loading had not completed, and that container's inner area is roughly what the preview is drawn into. With the cells at 0 and an unpadded container of 1080×1920, the new lines resolve the size to 1080×1920, and the request carries `ResizeOptions(1080, 1920)` unless the pixel limit scales it further. As I understand Fresco, it scales to cover the box, so the ratio for the 4000×3000 photo is the larger of 0.27 and 0.64. For a JPEG that probably halves each side.

When both sides are known, nothing should move. An image of 1080×1440 leaves `resolveDecodeSize` as the same pair and reaches the same `isOverPixelLimit` check as today. The constructor keeps its eight parameters, so the adapter that creates this callback with kind 0 needs no change.

A half-known size needs a decision. With a width of 4000 and a height of 0, I could keep the 4000 and take only the height from the container. That would pair an image dimension with a view dimension, and the width ratio of 1 would probably prevent any downscaling at all. One side also says nothing about the aspect ratio, so I treat the whole size as missing and use the container for both sides. Negative values take the same route, because the test is for positive numbers.

The container can be without a size too. A view reports 0 for width and height until its first layout, and a callback that fires early could run before that. In that case I use the display metrics from the container's resources. They are usually larger than the preview area, so the image may be decoded somewhat bigger than necessary, but the request is still bounded. If padding uses up the whole container, the inner size is not positive and the display metrics apply there as well.

I considered waiting for layout and building the request afterwards. That would give an exact size, but it would put another asynchronous step behind the tag check, which exists because holders are recycled. The tag would have to be compared again when the delayed step ran, and the image would appear later. Resolving a size immediately keeps the callback synchronous and leaves that check sufficient.

I also considered measuring the image view instead of the container. If the view wraps its content, its bounds may still come from the image it showed before, which would size the new request from the wrong picture. The container is less likely to depend on its content. How both views are laid out still has to be checked, but the container is the safer source in either case.

The trade-off is sharpness under zoom. An image decoded for the container has fewer pixels to magnify than one decoded at full resolution, so deep zoom on an image of unknown size can look softer than it does now. Adding a zoom factor to the box is tempting, but doubling 1080×1920 gives 2160×3840, and 3840 already exceeds the 3000 pixel height of the example photo, so that photo would no longer be reduced. I therefore use the plain box and write an info log entry with the original values and the chosen size, so that a soft preview can be traced back to a missing measurement.

I resolve the size in the handler, before `setImageWithColorSpace` is called, rather than inside that function. Its signature can then stay as it is, and the substituted pair passes through the existing pixel limit without a second code path. Its `width` and `height` now mean the size to decode for, which is not always the size of the image, so their parameter descriptions have to change. The comments about a side of 0 and about the role of the container need the same correction.

Tests should pin down the resolved size through the resize options on the request, with a pixel limit that is not exceeded. A known 1080×1440 must stay 1080×1440 whatever the container measures. Sizes of 0×0 and 4000×0 with a 1080×1920 container must both give 1080×1920, and 20 pixels of padding on every side must give 1040×1880. A container that has not been laid out must give the display size. One more case should make the limit apply to a substituted size and check that the pair from `bitmapSizeLimit` is used.

@@ -4,7 +4,9 @@
  * it either builds a Fresco request with resize and sRGB decode options, or binds the content
  * directly. Any other kind starts a drag in a Compose list: it maps a touch offset to a hovered
  * row and enables dragging only on a pending training day. The width and height arrive as Ref
- * cells, like the ones ImageSizeCallback fills, and are read only when the callback runs.
+ * cells, like the ones ImageSizeCallback fills, and are read only when the callback runs. If either
+ * one is still missing by then, the request is sized from the container instead, or from the
+ * display while the container has no size of its own.
  */
 package app.image.preview
 
@@ -66,6 +68,9 @@
   /**
    * The tag check guards recycled holders. If the ImageView now carries another item's path, this
    * late callback changes nothing.
+   *
+   * The container has two uses: it is bound directly while loading is incomplete, and it stands in
+   * for the image size when that size is still unknown after loading.
    */
   private operator fun invoke(
     imageView: Ref.ObjectRef<ImageView>,
@@ -90,8 +95,10 @@
         val draweeView = imageView.element as? PhotoDraweeView
         if (draweeView != null) {
           // The current values of the Ref cells are read here, so sizes written before the
-          // callback fires are the ones used.
-          setImageWithColorSpace(draweeView, fileCompat.getUsefulUri(), width.element, height.element, holder)
+          // callback fires are the ones used. A size that is still missing is replaced here, so
+          // the request never depends on the measurement having finished.
+          val decodeSize = resolveDecodeSize(container, width.element, height.element)
+          setImageWithColorSpace(draweeView, fileCompat.getUsefulUri(), decodeSize.first, decodeSize.second, holder)
         }
       } else {
         // 加载未完成时直接绑定图片
@@ -104,8 +111,8 @@
    * 设置图片的ColorSpace
    * @param draweeView 图片视图
    * @param uri 图片URI
-   * @param width 图片宽度
-   * @param height 图片高度
+   * @param width 解码目标宽度，图片尺寸已知时即图片宽度
+   * @param height 解码目标高度，图片尺寸已知时即图片高度
    * @param holder 图片所在的ViewHolder
    */
   private fun setImageWithColorSpace(
@@ -132,14 +139,16 @@
     // Apply dimensions to request if valid
     if (processedDimensions.first > 0 && processedDimensions.second > 0) {
         // Sizing applies only when both sides are positive. isOverPixelLimit then picks either
-        // bitmapSizeLimit's scaled pair or the given size.
+        // bitmapSizeLimit's scaled pair or the given size. A size taken from the container or the
+        // display goes through the same check as a real image size.
         if (holder.isOverPixelLimit(processedDimensions.first, processedDimensions.second)) {
           AppLog.logInfo("MaterialPreviewAdapterV2", "resetBitmapSize called")
           val scaledDimensions = MaterialPreviewAdapterV2.bitmapSizeLimit(processedDimensions.first, processedDimensions.second)
           builder.setResizeOptions(ResizeOptions(scaledDimensions.first, scaledDimensions.second))
         } else {
-          // The size is passed unchanged, so 1080×1440 becomes ResizeOptions(1080, 1440). If
-          // either side is 0, neither branch runs and no resize options are set.
+          // The size is passed unchanged, so 1080×1440 becomes ResizeOptions(1080, 1440). A
+          // missing image size has already been replaced by resolveDecodeSize, so resize options
+          // are left out only if the display reports no size either.
           builder.setResizeOptions(ResizeOptions(processedDimensions.first, processedDimensions.second))
         }
     }
@@ -164,6 +173,46 @@
     controllerBuilder.setImageRequest(request)
     // Apply controller to the drawee view
     draweeView.controller = controllerBuilder.build()
+  }
+
+  /**
+   * 确定解码目标尺寸
+   *
+   * A complete image size is returned as it is. If either side is missing, the other one is dropped
+   * too: a single side says nothing about the aspect ratio, and mixing it with a view dimension
+   * could cancel the downscaling.
+   * @param container 图片所在的容器
+   * @param width 图片宽度，未知时不大于0
+   * @param height 图片高度，未知时不大于0
+   */
+  private fun resolveDecodeSize(container: View, width: Int, height: Int): Pair<Int, Int> {
+    if (width > 0 && height > 0) {
+      return Pair(width, height)
+    }
+    val previewArea = findPreviewArea(container)
+    AppLog.logInfo(
+      "MaterialPreviewAdapterV2",
+      "image size unknown: width = $width, height = $height, decoding for ${previewArea.first}x${previewArea.second}"
+    )
+    return previewArea
+  }
+
+  /**
+   * 获取预览区域的尺寸
+   *
+   * The container is used rather than the ImageView, whose bounds may still come from the image it
+   * showed before.
+   * @param container 图片所在的容器
+   */
+  private fun findPreviewArea(container: View): Pair<Int, Int> {
+    val innerWidth = container.width - container.paddingLeft - container.paddingRight
+    val innerHeight = container.height - container.paddingTop - container.paddingBottom
+    if (innerWidth > 0 && innerHeight > 0) {
+      return Pair(innerWidth, innerHeight)
+    }
+    // 容器尚未布局时使用屏幕尺寸
+    val metrics = container.resources.displayMetrics
+    return Pair(metrics.widthPixels, metrics.heightPixels)
   }
 
   private operator fun invoke(
